Setting up a RenderConfig with only a few values is awkward. The full constructor takes seven positional arguments, four of them strings, and whoever uses it must supply a viewId even when none is known, which loses the -1 default. The alternative is an empty object followed by separate field assignments, with nothing to keep a null runtimeMode out. Please let callers set each value by name in a single chained expression, with unset values keeping their defaults and a null runtimeMode leaving the current mode alone. Existing constructors, fields and getters must keep working as they do.

RenderConfig describes itself as mutable configuration with public fields and matching getters. That leaves two ways to fill it: the constructor that takes every value at once, or the no-argument constructor followed by direct writes to the fields. Both work, but neither suits the common case where a view needs a session id and a url and is happy with the defaults for everything else.

The wide constructor is the weaker of the two for that case. Its parameters are sessionId, url, viewId, traceId, headless, startupParams and runtimeMode, in that order. Four are plain strings, so swapping sessionId with url, or traceId with startupParams, compiles without complaint and only shows up when the view misbehaves. A call site also gives no hint which string is which unless the reader has the signature open.

It also undermines a default. Its own comment says that viewId takes whatever value is passed, so the -1 default survives only through the no-argument constructor. Take new RenderConfig("s1", "about:blank", 0L, null, false, null, null). Today getViewId returns 0, not -1, because the caller had to put something there, while runtimeMode does stay at SANDBOXEDWORKERRENDER since null is treated as not given. To get the unset view id, the caller has to know that -1 is the value and write it out by hand.

The no-argument constructor keeps every default: viewId -1, headless false, runtimeMode SANDBOXEDWORKERRENDER and null strings. What it lacks is a way to go on from there in one expression. Field writes need a local variable and one statement per value, and a write of null to runtimeMode goes straight in, after which getRuntimeMode returns null. So the null rule that the wide constructor documents does not hold on the path that is otherwise the better one.

I want to give each field a setter that returns the same object, and point people at the no-argument constructor as the place to start. With that, new RenderConfig().setSessionId("s1").setUrl("about:blank") yields a config whose getViewId is -1, whose getHeadless is false, whose getTraceId and getStartupParams are null and whose getRuntimeMode is SANDBOXEDWORKERRENDER. Each value is named where it is given, so the string mix-up becomes visible to anyone reading the call, and leaving a value out really means leaving it out.

A separate builder type is the obvious alternative, and I decide against it. A builder earns its keep when the finished object is immutable, and this one is declared mutable with public fields. It would have to repeat all seven fields together with their defaults, and those two sets could drift apart. More constructor overloads are no better, because several strings in a row can only be told apart by position, which is the trouble I am trying to remove. I also avoid a with prefix, since that usually promises a fresh copy, whereas these methods change the object they are called on.

The runtimeMode setter is the only one with a decision in it. I follow the constructor's rule: a null argument is ignored. On a fresh config, setRuntimeMode(null) therefore leaves SANDBOXEDWORKERRENDER in place, the same answer the wide constructor gives for null. On a config whose mode has already been chosen, null leaves that choice alone. Resetting to the default instead would be defensible, but it would name the default a second time and could silently undo an earlier choice, so keeping the current value is the simpler contract. The comment on the setter has to say this, because a setter that can do nothing surprises people otherwise.

The other six setters assign what they are given. The string ones accept null, since null is already how an unset string looks in this class, and passing it is a reasonable way to clear a value. The viewId setter does not check its range: the wide constructor accepts any long, and I have no basis here for ruling some of them out. Passing -1 puts the field back to its unset value, which is worth a mention in its comment.

For existing users nothing moves. The constructor signatures, the fields and the getters stay as they are, so code that fills or reads a config today gets the same results. One thing still has to be checked: if some reflective binder fills this class from data, it may start to prefer the setters over the fields. The outcome would probably differ only for a null runtimeMode, which would then leave the default standing. The comments need to keep up too: the header should mention the setters, and both constructor comments should lead readers to the chained form.

A test should pin down four things. A chain that sets only sessionId and url keeps all the other defaults, with viewId at -1 in particular. Every setter returns the very instance it was called on and is reflected by its matching getter, using different text for each of the four strings so that a crossed assignment fails. A null passed to setRuntimeMode leaves the mode as it was, both on a fresh config and after another mode has been set. And a wide constructor call with viewId 0 still reports 0, so that the existing behaviour is held in place alongside the new path.

@@ -1,7 +1,7 @@
 /*
  * Mutable configuration for one render view: session ID, initial URL, view ID, trace ID, headless
- * flag, startup parameters and runtime mode. Fields are public with matching getters, and toString
- * lists them all.
+ * flag, startup parameters and runtime mode. Fields are public with matching getters and chainable
+ * setters, and toString lists them all.
  */
 package com.dingtalk.nest.unified_app_service;
 
@@ -27,7 +27,8 @@
     /**
      * Assigns every argument directly, except that a null runtimeMode keeps the
      * SANDBOXEDWORKERRENDER default. viewId takes whatever value is passed, so the -1 default
-     * survives only through the no-argument constructor.
+     * survives only through the no-argument constructor. To give only some of the values, start
+     * from that constructor and chain the setters.
      */
     public RenderConfig(String sessionId, String url, long viewId, String traceId,
             boolean headless, String startupParams, AutomatorSessionRuntimeMode runtimeMode) {
@@ -44,7 +45,12 @@
 
     /**
      * Yields viewId -1, headless false, runtimeMode SANDBOXEDWORKERRENDER and null strings until
-     * the fields are set.
+     * the fields are set. Chain the setters to name only the values that differ from these:
+     * <pre>
+     * RenderConfig config = new RenderConfig()
+     *         .setSessionId(sessionId)
+     *         .setUrl(url);
+     * </pre>
      */
     public RenderConfig() {}
 
@@ -52,28 +58,75 @@
         return headless;
     }
 
+    /** Sets the headless flag and returns this config. */
+    public RenderConfig setHeadless(boolean headless) {
+        this.headless = headless;
+        return this;
+    }
+
     public AutomatorSessionRuntimeMode getRuntimeMode() {
         return runtimeMode;
+    }
+
+    /**
+     * Sets the runtime mode and returns this config. As in the constructor, null is ignored, so
+     * the current mode stays in place.
+     */
+    public RenderConfig setRuntimeMode(AutomatorSessionRuntimeMode runtimeMode) {
+        if (runtimeMode != null) {
+            this.runtimeMode = runtimeMode;
+        }
+        return this;
     }
 
     public String getSessionId() {
         return sessionId;
     }
 
+    /** Sets the session ID, which may be null, and returns this config. */
+    public RenderConfig setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
     public String getStartupParams() {
         return startupParams;
+    }
+
+    /** Sets the startup parameters, which may be null, and returns this config. */
+    public RenderConfig setStartupParams(String startupParams) {
+        this.startupParams = startupParams;
+        return this;
     }
 
     public String getTraceId() {
         return traceId;
     }
 
+    /** Sets the trace ID, which may be null, and returns this config. */
+    public RenderConfig setTraceId(String traceId) {
+        this.traceId = traceId;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /** Sets the initial URL, which may be null, and returns this config. */
+    public RenderConfig setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
     public long getViewId() {
         return viewId;
+    }
+
+    /** Sets the view ID and returns this config; -1 puts it back to its unset value. */
+    public RenderConfig setViewId(long viewId) {
+        this.viewId = viewId;
+        return this;
     }
 
     /**
